The error-handling test pins the rule that with no active network the subscriber reports "no network" and leaves the session alone, but it checks this for only one cause: a 4014 server answer. A 401 while offline, a business code such as 4004, a server message and an HTTP 500 are never tried offline. Nothing shows that either copy of the token survives unchanged. The network switch also sits inline, so a failure there leaves no network. Every cause the session test uses should be pinned offline, with the network always put back.

The session test logs in, then feeds errors into RxSubscriber.onError one by one and checks the message and whether the session survives. One stretch turns the network off through the Robolectric shadow of ConnectivityManager. It sends a 4014 ServerException, expects the no_net string and puts the saved NetworkInfo back. The comment above that stretch, "without a network nothing else is looked at", states a rule for every kind of error, but the code checks it for a single cause.

That leaves the strongest part of the rule unpinned. 4014 and HTTP 401 are the two causes that end the session. If the subscriber ever checked the status of an HttpException before it looked at the network, a 401 while offline would log the user out. No test would notice, because the one offline case is a ServerException. The same holds for the business-code table (4004 maps to error_order_type), for a code the app does not list (1021, which passes the server's own text through) and for HTTP 500. Each of these is a separate branch in the subscriber, probably checked after the network. Any one of them could be moved ahead of the network check without a test failing.

I want a test that runs every cause the session test already uses through the offline path. For 1021, 4004, 500, 4014 and 401, the message must be no_net, loggedIn() must stay true, and App.token and the token in Hawk must both still equal the token that login() stored. Comparing the token values is stricter than loggedIn(). loggedIn() only checks that the flag is set and that some stored token is non-null. A handler that replaced or reissued the token would pass loggedIn() but fail the equality.

The network switching is the part worth pulling out. Today it is four statements around one call: look up the ConnectivityManager, take its shadow, save the active NetworkInfo, set null. Then comes the call, and a fifth statement restores the network. Repeating that for five causes would be noisy. It would also keep the present weakness: if the call in between throws, the restore never runs. So I make a small helper that takes the error, turns the network off, calls the existing onError helper inside try and restores the saved NetworkInfo in finally. It returns the message, just as onError does, so offline and online checks read alike.

I considered a helper that takes a lambda, so any block could run offline. But every offline check here is exactly "what message does this error give". A Throwable parameter keeps the call sites as short as the online ones and needs no functional interface. The helper fetches the Context itself through AppDriver.app(), the same call the onError helper already passes to RxSubscriber. It needs no argument beyond the error.

The HTTP errors need the same treatment for the same reason. Building one takes Response.error with a status and an empty text/plain ResponseBody wrapped in an HttpException, one long line. The session test does this twice, for 500 and 401, and the new test needs both again. A private helper that takes only the status keeps all five uses identical. The two existing call sites switch to it and produce exactly the same exception they build today. Those assertions do not change; only how the exception is built does.

The existing offline check in the session test stays where it is and keeps its meaning: 4014 gives no_net and loggedIn() is true afterwards. It now goes through the helper. Its comment already says the saved NetworkInfo is put back right after. That is still true, but the helper now guarantees it, so I fold the explanation into the helper's javadoc. That keeps the session test's comment about the no_net answer and the surviving session. The order of steps there does not move. The later online 4014 still sees a network and still ends the session, as before.

The new test sets itself up as the session test does: AppDriver.server(), AppDriver.clearSession(), then login(). It reads App.token right after login() and keeps it as the expected value. The causes go into an array in the order the session test meets them. Each assertion gets the cause's string form as a message, so a failure names which cause broke the rule. After the loop I switch back to the online path. The same httpError(401) through onError must give no_login and leave loggedIn() false. That shows the session survived offline because the network was off, not because the 401 branch does nothing.

As an example, take HTTP 401 with no active network. Today nothing asserts its result. Under the new test, offline(httpError(401)) must return the no_net string, App.isLogin must stay true, and Hawk.get("token") and App.token must both equal the issued token. Once the helper has restored the network, onError(httpError(401)) must return no_login, and loggedIn() becomes false. Another example is ServerException("x", 4004). Online, the session test keeps expecting error_order_type. Offline, the new test expects no_net instead. This shows that the business-code table is probably consulted only after the network check.

Some edge cases need care. The helper saves whatever getActiveNetworkInfo() returns and writes it back. If a test ever ran with no network to begin with, it would restore null, which is correct. Each new test starts from AppDriver.clearSession(), and Robolectric gives each test a fresh application. The shadow state from the session test therefore probably does not leak into the new test in either direction. Hawk.get is generic. Comparing it with assertEquals against a String takes the Object overload, which is what I want.

The file's header comment describes the tests in order and says that the order of steps matters. It names two tests, so I extend it with a sentence on the third: what it feeds and what each cause must give. Otherwise a reader of the header would not know the offline rule has its own test.

Nothing outside the test file changes. No production code, no imports: every class the helpers use is already imported, and the ConnectivityManager, NetworkInfo and shadow imports stay in use inside the helper. No existing assertion is dropped or loosened. The 500 and 401 checks and the offline 4014 check assert the same values as before. They just reach their errors through the two helpers.

@@ -4,7 +4,9 @@
  * an error to a user message and ends the session for some causes. The first test builds answers
  * by hand and runs them through a TestObserver. The second logs in with a token the server issues,
  * then feeds errors one by one, checking the message and whether the token and login flag survive.
- * Their order matters, because each step relies on the session state the one before left.
+ * Their order matters, because each step relies on the session state the one before left. The
+ * third turns the network off and feeds every kind of error the second uses; each must give the
+ * no-network message and leave the flag and both copies of the token as they were.
  */
 package com.galnevex.risehill.corelibs;
 
@@ -135,6 +137,27 @@
         return App.isLogin && Hawk.get("token") != null;
     }
 
+    /** An HTTP error with the given status and an empty body, as Retrofit reports it. */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
+    /**
+     * What onError answers for an error while no network is active. The saved NetworkInfo is put
+     * back in all cases, so later checks see a network again even when this one throws.
+     */
+    private static String offline(Throwable error) {
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = Shadows.shadowOf(cm);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowCm.setActiveNetworkInfo(null);
+        try {
+            return onError(error);
+        } finally {
+            shadowCm.setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void sessionCodesLogOutOtherErrorsOnlyShowMessage() {
         AppDriver.server();
@@ -148,18 +171,12 @@
         assertEquals(app.getString(R.string.error_order_type), onError(new ServerException("x", 4004)));
         // An HTTP 500 shows the app's network error message and also keeps the session.
         assertEquals(app.getString(R.string.net_error),
-                onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")))));
+                onError(httpError(500)));
         assertTrue(loggedIn());
 
         // without a network nothing else is looked at
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadowCm = Shadows.shadowOf(cm);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, onError answers no_net even for 4014 and the session survives.
-        // The saved NetworkInfo is put back right after, so the next checks see a network again.
-        shadowCm.setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.no_net), onError(new ServerException("用户未登录", 4014)));
-        shadowCm.setActiveNetworkInfo(network);
+        assertEquals(app.getString(R.string.no_net), offline(new ServerException("用户未登录", 4014)));
         assertTrue(loggedIn());
 
         // not logged in (4014): the session ends
@@ -172,7 +189,37 @@
         // HTTP 401 ends it too
         login();
         assertEquals(app.getString(R.string.no_login),
-                onError(new HttpException(Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), "")))));
+                onError(httpError(401)));
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void noNetworkWinsOverEveryCause() {
+        AppDriver.server();
+        AppDriver.clearSession();
+        Context app = AppDriver.app();
+        login();
+        String token = App.token;
+
+        // The causes the session test feeds, from a plain server message to both session-ending
+        // ones: offline, each gives no_net and nothing else happens.
+        Throwable[] causes = {
+                new ServerException("MT4账户不存在", 1021),
+                new ServerException("x", 4004),
+                httpError(500),
+                new ServerException("用户未登录", 4014),
+                httpError(401),
+        };
+        for (Throwable cause : causes) {
+            assertEquals(String.valueOf(cause), app.getString(R.string.no_net), offline(cause));
+            assertTrue(loggedIn());
+            // Neither copy of the token is touched.
+            assertEquals(token, App.token);
+            assertEquals(token, Hawk.get("token"));
+        }
+
+        // Once the network is back, the same 401 ends the session as before.
+        assertEquals(app.getString(R.string.no_login), onError(httpError(401)));
+        assertFalse(loggedIn());
+    }
 }
